A bin's per-profile summary can only grow. Once a contig's hits against an HMM profile are merged into the bin map, there is no way to take that contig back out. The covered positions are kept as a plain set, and the copy count is a running total. Moving one contig between bins therefore means rebuilding every profile summary from all remaining contigs. We want to remove a contig's contribution and get exactly the coverage, copies and hit list that the remaining contigs would give if merged from scratch. Attempts to remove something that was never merged should be refused without changing the bin.

Today a linker records coverage in the BitSet `pos`, and duplication in the double `copies`. `addHit` turns a hit into a half-open range, counts how many of its positions `pos` already covers, adds that count to `copies`, and ORs the range into `pos`. `addProfile` does the same for a whole linker: it adds the overlap of the two BitSets plus the other linker's own `copies`, then ORs the sets and appends the hits. `buildBinProfiles` puts a copy of the first contig linker for a profile into the bin map and merges later ones into that copy.

Both pieces of state are lossy. A BitSet only says whether a position is covered, not by how many hits. `copies` is a sum with no record of where it came from. Given a bin linker and one of the contig linkers merged into it, I cannot tell which positions would stay covered after removing that contig. Some of its positions may also be covered by other contigs, and the BitSet has already lost that information. So the only correct way to shrink a bin today is to start over. The heuristic binner does exactly that: it loops over the contigs of a contour and calls `buildBinProfiles` for each one. Every candidate move costs a full rebuild.

The missing piece is a count of hits per position. I keep an `int[] depth` next to `pos`. `addHit` increments the range it sets, and `addProfile` adds the other linker's counts position by position. With those counts, subtraction is exact. Afterwards `pos` is simply the set of positions with a count above zero, and `copies` is the sum of `depth[i] - 1` over those positions.

Before relying on that, I need to check that the derived values agree with what the running total produces today. For `addHit`, a new hit raises each position in its range by one. The sum of max(0, d - 1) then grows by exactly the number of those positions that were already covered, which is the `temp.cardinality()` that `addHit` adds now. For `addProfile`, merging depths d1 and d2 gives max(0, d1 + d2 - 1) per position. Where only one side is positive, this equals that side's own copies. Where both are positive, it equals (d1 - 1) + (d2 - 1) + 1. Summed, that is copies1 + copies2 + overlap, which is the line `addProfile` already has. So I can keep the running `copies` exactly as it is for adding. The existing test expecting 40 duplicated positions after `addHit` is unaffected. I recompute from `depth` only on removal.

I considered replacing `pos` and the running `copies` entirely with the count array, and deriving both on demand. That would touch every getter, and it would change how `copies` accumulates in paths that work fine today. Keeping both and adding the array is smaller and leaves every current result identical. The cost is one int per profile position per linker, which is of the same order as the BitSet already sized by `getLength()`.

There is one trap in sizing the array. `addHit` sets bits up to `end`, and a BitSet silently grows past the profile length if a hit's coordinates exceed it. An `int[]` of `getLength()` would throw there instead. So I add a small private helper that grows the array with `Arrays.copyOf` when a range or a merged linker reaches past its end. That keeps today's tolerance of such hits and needs a new `java.util.Arrays` import. The copy constructor copies the array too. Otherwise a bin's copy would share counts with the contig linker it came from, and the copy constructor's promise to leave the source unchanged would break.

Removal itself lives in an instance method that mirrors `addProfile`, and a linker for a different profile object is ignored, as it is there. Before changing anything, it checks that the other linker is really contained. Every one of its counts must be at most ours, with positions beyond our array counting as zero. Every one of its hits must be present in our list. The hit check works by identity, because the copy constructor and `addProfile` share the `BlastHit` objects rather than copying them. I do not want to depend on whatever `equals` a hit may define. Each hit is taken out once, so a hit that really sits in the list twice stays once. If the check fails, an `IllegalArgumentException` is thrown, and the linker is left as it was.

After subtracting, I rebuild `pos` and `copies` from the remaining counts, and the hit list keeps its original order minus the removed entries. I loop over a copy of the other linker's hits. That way, a linker removed from itself does not modify the list it is iterating; it simply empties.

`score` is a deliberate exception. `addProfile` never touches it, so a bin linker's score is whatever the first merged contig linker carried. Removal leaves it alone too. Recomputing it from the remaining hits would make it differ from what a rebuild through `buildBinProfiles` gives, and the goal is to match a rebuild. That is also why the per-position copy count has to match exactly, while the score only has to behave the same as before.

On the map side, a static counterpart to the single-linker `buildBinProfiles` looks up the bin linker for the contig linker's profile, refuses if it is missing or does not hold the contig, removes it, and drops the map entry once no hit is left. Dropping the entry matters because `computeExtentAndCopies` iterates over the map's values. An emptied linker would add nothing to extent or copies anyway, but leaving it there would make the map differ from a rebuilt one. The map-wide overload checks every contig linker first and only then removes them. A contig with one foreign linker therefore cannot leave a bin half-subtracted. These overloads take `HashMap` like `buildBinProfiles` does, so the `LinkedHashMap` a contig hands out still fits.

Here is a worked example. Contig A holds one hit from 1 to 10, which is positions 0 to 9. Contig B holds one hit from 6 to 15, which is positions 5 to 14. Building the bin gives a copy of A and then merges B. The overlap is 5, so `copies` is 5 and `getCoveredPositionsCount` is 15. Today that is final: to get back to A alone I must build a new map from A. With the change, `depth` is 1 on 0 to 4, 2 on 5 to 9, and 1 on 10 to 14. Removing B leaves 1 on 0 to 9 and 0 elsewhere. `pos` then covers 0 to 9, `copies` is 0, and the hit list holds only A's hit, which matches a fresh build from A alone. Removing A instead leaves positions 5 to 14 with `copies` 0. Removing both drops the entry.

For a three-way overlap, suppose A's hit spans 1 to 10 twice over two hits, so `copies` is 10 and `depth` is 2 on 0 to 9. Merging B as above gives `copies` 10 + 0 + 5 = 15, and the depths 2, 3 and 1 give 5·1 + 5·2 = 15 as well. Removing B returns `copies` to 10. Removing B a second time fails the containment check, because B's counts on positions 10 to 14 now exceed the zero counts left there. The call then throws and leaves the counts untouched.

Callers that only add see no difference at all. `addHit`, `addProfile`, `buildBinProfiles`, `computeExtentAndCopies` and `compare` return exactly what they return now. The contig scan's sort of `getBlastHits()` after adding does not matter, since removal matches hits by identity and not by position in the list.

The tests should cover several cases. Building a bin from two or three overlapping contig linkers, then removing one, must give the same covered count, duplicated count and hit list as building from the rest. The entry must leave the map when its last contig is removed. Removing an unmerged linker, or removing twice, must throw and leave coverage and copies unchanged. The map-wide removal must change nothing when any one linker is foreign. A hit reaching past the profile length must still merge and remove cleanly.

@@ -9,6 +9,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
     private int count;
     private double score;        // best score of observed hits to this profile
     private final BitSet pos;        // BitSet representing positions covered by observed hits
+    private int[] depth;        // number of hits covering each position, so that merged linkers can be taken out again
     private final ArrayList<BlastHit> hits;
     private double copies;        // positions covered again by later hits, summed
     private Taxon taxon;
@@ -28,6 +30,7 @@
     public HMMProfileLinker(HMMProfile profile) {
         hmmProfile = profile;
         pos = new BitSet(profile.getLength());
+        depth = new int[profile.getLength()];
         hits = new ArrayList<>();
     }
 
@@ -39,6 +42,7 @@
         hmmProfile = copy.hmmProfile;
         pos = new BitSet(copy.getHMMProfile().getLength());
         pos.or(copy.pos);
+        depth = Arrays.copyOf(copy.depth, copy.depth.length);
         count = copy.count;
         score = copy.score;
         copies = copy.copies;
@@ -63,6 +67,10 @@
             // every position as a copy. The merged linker's own copies are added as well.
             copies += temp.cardinality() + ppl.copies;
             pos.or(ppl.pos);
+            ensureDepth(ppl.depth.length);
+            for (int i = 0; i < ppl.depth.length; i++) {
+                depth[i] += ppl.depth[i];
+            }
             hits.addAll(ppl.hits);
         }
     }
@@ -84,7 +92,78 @@
         // Positions already covered by earlier hits count as copies.
         copies += temp.cardinality();
         pos.or(hit);
+        ensureDepth(end);
+        for (int i = start; i < end; i++) {
+            depth[i]++;
+        }
         hits.add(B);
+    }
+
+    /**
+     * Takes back a linker merged earlier by addProfile, as when a contig leaves a bin. Its hit
+     * counts are subtracted position by position, each of its hits leaves the list once, and pos
+     * and copies are rebuilt from the counts that remain. A linker for any other profile is
+     * ignored, as in addProfile; score is left as it is, since addProfile never changes it.
+     */
+    public void removeProfile(HMMProfileLinker ppl) {
+        if (ppl.hmmProfile != hmmProfile) {
+            return;
+        }
+        if (!holds(ppl)) {
+            throw new IllegalArgumentException("HMMProfileLinker to remove was never merged into this one");
+        }
+        for (int i = 0; i < Math.min(ppl.depth.length, depth.length); i++) {
+            depth[i] -= ppl.depth[i];
+        }
+        for (BlastHit b : new ArrayList<>(ppl.hits)) {
+            removeSameHit(hits, b);
+        }
+        pos.clear();
+        copies = 0;
+        for (int i = 0; i < depth.length; i++) {
+            if (depth[i] > 0) {
+                pos.set(i);
+                copies += depth[i] - 1;
+            }
+        }
+    }
+
+    // true if every hit and every per-position count of ppl is contained in this linker
+    private boolean holds(HMMProfileLinker ppl) {
+        if (ppl.hmmProfile != hmmProfile) {
+            return false;
+        }
+        for (int i = 0; i < ppl.depth.length; i++) {
+            int own = i < depth.length ? depth[i] : 0;
+            if (ppl.depth[i] > own) {
+                return false;
+            }
+        }
+        ArrayList<BlastHit> remaining = new ArrayList<>(hits);
+        for (BlastHit b : ppl.hits) {
+            if (!removeSameHit(remaining, b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // hits are shared between linkers, so they are matched by identity
+    private static boolean removeSameHit(ArrayList<BlastHit> list, BlastHit b) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == b) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // hits may reach past the profile length, as the BitSet allows, so the counts grow with them
+    private void ensureDepth(int length) {
+        if (length > depth.length) {
+            depth = Arrays.copyOf(depth, length);
+        }
     }
 
     /**
@@ -153,6 +232,37 @@
             binProfiles.put(contigLinker.getHMMProfile(), new HMMProfileLinker(contigLinker));
         } else {
             binLinker.addProfile(contigLinker);
+        }
+    }
+
+    /**
+     * Undoes buildBinProfiles for one contig linker. The bin linker for its profile loses the
+     * contig's hits and coverage, and the entry leaves the map once no hit is left in it.
+     */
+    public static void removeFromBinProfiles(HMMProfileLinker contigLinker, HashMap<HMMProfile, HMMProfileLinker> binProfiles) {
+        HMMProfileLinker binLinker = binProfiles.get(contigLinker.getHMMProfile());
+        if (binLinker == null || !binLinker.holds(contigLinker)) {
+            throw new IllegalArgumentException("HMMProfileLinker to remove was never merged into the bin profiles");
+        }
+        binLinker.removeProfile(contigLinker);
+        if (binLinker.getBlastHits().isEmpty()) {
+            binProfiles.remove(contigLinker.getHMMProfile());
+        }
+    }
+
+    /**
+     * Undoes buildBinProfiles for all linkers of a contig. Every linker is checked first, so the
+     * bin map is left untouched when any of them cannot be taken out.
+     */
+    public static void removeFromBinProfiles(HashMap<HMMProfile, HMMProfileLinker> contigProfiles, HashMap<HMMProfile, HMMProfileLinker> binProfiles) {
+        for (HMMProfileLinker contigLinker : contigProfiles.values()) {
+            HMMProfileLinker binLinker = binProfiles.get(contigLinker.getHMMProfile());
+            if (binLinker == null || !binLinker.holds(contigLinker)) {
+                throw new IllegalArgumentException("HMMProfileLinker to remove was never merged into the bin profiles");
+            }
+        }
+        for (HMMProfileLinker contigLinker : contigProfiles.values()) {
+            removeFromBinProfiles(contigLinker, binProfiles);
         }
     }
 
